The main menu can only be used by touch. On desktop, and on devices driven by a remote or D-pad, the only key it handles is Back or Escape, so the board size cannot be changed and no menu button can be reached or pressed without a pointer. Keyboard users need the arrow keys to change the board size as the swipe and the "<" and ">" buttons do. They also need to step up and down through the menu buttons with a visible highlight, and to press the highlighted one with Enter, Space or the D-pad centre key.

Today keyDown looks only at Input.Keys.BACK and Input.Keys.ESCAPE. It runs the two-second exit logic on back_pressed and then returns false for every key. Every action on the menu is bound to touch instead. Each button created by createButton gets an InputListener whose touchDown calls clickBtn(item), and changing the board size needs either a touch on the Left or Right button or a swipe that began on the board preview. On a desktop build, where Escape is clearly expected since it is handled, and on a TV box with a D-pad, the menu therefore cannot be used at all without a pointer.

The screen already comes first in the InputMultiplexer built in show, ahead of the gesture detector and the stage. Its keyDown is the natural place to turn keys into menu actions. Nothing else in the chain consumes keys, since the stage has no keyboard focus set and the detector probably only cares about touches.

For the arrow keys the mapping is plain. Input.Keys.LEFT calls changeField(true) and Input.Keys.RIGHT calls changeField(false), the same calls the "<" and ">" buttons and the swipe listener make. That keeps the wrap-around, the call to game.setBoard, the label refresh through uiUpdate("Board") and the preview swap in one place. With boardIndex at 4, Right gives 5, which changeField wraps to 0. With boardIndex at 0, Left gives -1, which wraps to 4. This is exactly what the on-screen buttons do. On Android the D-pad left and right codes are the same values as LEFT and RIGHT, so no separate checks are needed.

For the buttons I want a highlight that Up and Down move. scene2d has its own keyboard focus, but it would mean giving each TextButton key listeners and moving stage focus by hand. The buttons here are just names in btns that clickBtn dispatches on, so a simpler fit for this file is a fixed array of button names in screen order plus an index into it. The order is "Logout", "Start", "Online", "Quick", "Check", "Settings", "Share". Board, Left and Right stay out of it because the arrow keys already cover them, and clickBtn does nothing for "Board" anyway. Title and Login are only labels in practice and are left out too.

Pressing Enter, Space or Input.Keys.DPAD_CENTER then calls clickBtn with the highlighted name. A key press goes through exactly the same code as a touch. The sign-in check for Online, Check and Quick, the login_first toast, the toggle between SignIn and SignOut on Logout, and the level-to-GAMETYPE choice for Start all apply unchanged. I do not duplicate any of that logic.

The highlight is shown by swapping the button's font colour. createButton already gives each button its own TextButtonStyle with a dark grey fontColor. TextButton keeps a reference to that style, so assigning a different colour to getStyle().fontColor on one button recolours only that button. I pull the existing grey out into a constant and add an orange accent for the highlighted button. A setFocus(index) method then walks the focus order and gives the matching button the accent and every other one the normal colour. An index of -1 means nothing is highlighted and resets them all.

The index starts at -1, so touch users never see a highlight on a phone. The first Up, Down or Enter press only puts the highlight on Start and does not act. I treat Enter the same way on purpose: a stray Enter on a fresh menu shows where the cursor is rather than launching a game straight away.

Up and Down wrap at both ends, as changeField does for the board. Down from Share, index 6, gives 7 and wraps to 0, which is Logout. Up from Logout, index 0, gives -1 and wraps to 6, which is Share.

When keyboard and touch are mixed, the highlight should not lag behind. The touchDown listener in createButton therefore moves an already visible highlight onto a touched button, if that button is in the focus order, before it calls clickBtn. Touching "Quick" while Start is highlighted moves the highlight to Quick. If no highlight is showing, touching does not make one appear.

Return values matter in this chain. Back and Escape keep returning false exactly as now, so that path is unchanged for everything after this processor. The navigation keys return true, since they are fully handled here and nothing later should act on them. Any other key still returns false. The comment that says keyDown returns false so keys reach the detector and stage is no longer true for every key, so I rewrite it to cover both cases.

There is one state where navigation must stop. Once onResult has set start_game, render only clears the screen until the posted switch to the online game runs. Arrow keys or Enter in that window would change the board or open another screen underneath a starting match. keyDown therefore ignores navigation keys while start_game is set, and Back and Escape behave as before.

Nothing public changes. The constructor signature stays the same, so the places that build a new menu with the game keep working, and tests that wait for the menu class are unaffected. Labels, strings, and the touch and swipe behaviour are untouched. The only difference for touch users is that every button's colour now comes from a shared constant of the same grey.

Because a new menu screen is built each time the user returns to it, the highlight starts hidden again every time, which seems right. The board choice is still stored through game.setBoard, so the arrow keys persist the size just as the buttons do.

A test should pin down several things. Right on boardIndex 4 lands on 0 and updates the game's board. The first Down shows the highlight on Start without calling clickBtn. Down from Share wraps to Logout. Enter with Start highlighted creates a game screen for the current board size. Enter on Online while signed out only shows the login_first toast. After start_game is set, the arrow keys leave boardIndex alone. Escape still returns false and still arms the exit window.

@@ -49,6 +49,17 @@
     private static final int RC_NORMAL = 100;
     private static final int RC_SIGN_IN = 101;
     /**
+     * Buttons reachable with the Up and Down keys, top to bottom. Enter activates the highlighted
+     * one through clickBtn, as a touch would. Board, Left and Right are left out: the Left and
+     * Right keys change the board size directly.
+     */
+    private static final String[] FOCUS_ORDER = {"Logout", "Start", "Online", "Quick", "Check", "Settings", "Share"};
+    /**
+     * Normal button text colour, and the colour of the button highlighted from the keyboard.
+     */
+    private static final Color BTN_COLOR = new Color(0.2f, 0.2f, 0.2f, 1f);
+    private static final Color FOCUS_COLOR = new Color(0.9f, 0.45f, 0.1f, 1f);
+    /**
      * Static, so the two-second exit window survives a new menu screen being built.
      */
     private static long back_pressed;
@@ -79,6 +90,11 @@
      * switch to the game screen runs.
      */
     private boolean start_game;
+    /**
+     * Index into FOCUS_ORDER of the highlighted button, or -1 while nothing is highlighted. The
+     * highlight appears only after a navigation key is pressed, so touch users never see it.
+     */
+    private int focusIndex = -1;
 
     public screenMain(Battle2048v2 g) {
         game = g;
@@ -189,9 +205,31 @@
                 interaction.ShowToast(manager.getString("exit"));
             }
             back_pressed = System.currentTimeMillis();
-        }
-        // Returns false so the key still reaches the gesture detector and the stage after this
-        // processor.
+            // Back and Escape return false so the key still reaches the gesture detector and the
+            // stage after this processor.
+            return false;
+        }
+        // Once an online game is starting, the menu no longer reacts to navigation keys.
+        if (start_game) {
+            return false;
+        }
+        if (keycode == Input.Keys.LEFT) {
+            changeField(true);
+            return true;
+        } else if (keycode == Input.Keys.RIGHT) {
+            changeField(false);
+            return true;
+        } else if (keycode == Input.Keys.UP) {
+            moveFocus(-1);
+            return true;
+        } else if (keycode == Input.Keys.DOWN) {
+            moveFocus(1);
+            return true;
+        } else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE || keycode == Input.Keys.DPAD_CENTER) {
+            activateFocus();
+            return true;
+        }
+        // Any other key returns false so it still reaches the gesture detector and the stage.
         return false;
     }
 
@@ -215,6 +253,64 @@
         game.setBoard(boardIndex);
         uiUpdate("Board");
         board.setDrawable(new TextureRegionDrawable(boardPreviews[boardIndex]));
+    }
+
+    /**
+     * Moves the highlight by step places in FOCUS_ORDER, wrapping at both ends as changeField
+     * does. While nothing is highlighted, the first press only shows the highlight on Start.
+     */
+    private void moveFocus(int step) {
+        if (focusIndex < 0) {
+            setFocus(indexOfFocus("Start"));
+            return;
+        }
+        int next = focusIndex + step;
+        if (next < 0) {
+            next = FOCUS_ORDER.length - 1;
+        }
+        if (next > FOCUS_ORDER.length - 1) {
+            next = 0;
+        }
+        setFocus(next);
+    }
+
+    /**
+     * Runs the highlighted button's action through clickBtn, exactly as a touch on it would. With
+     * nothing highlighted, the key only shows the highlight on Start, so a stray Enter never
+     * starts a game.
+     */
+    private void activateFocus() {
+        if (focusIndex < 0) {
+            setFocus(indexOfFocus("Start"));
+        } else {
+            clickBtn(FOCUS_ORDER[focusIndex]);
+        }
+    }
+
+    /**
+     * Returns the position of item in FOCUS_ORDER, or -1 if the button cannot be highlighted.
+     */
+    private int indexOfFocus(String item) {
+        for (int i = 0; i < FOCUS_ORDER.length; i++) {
+            if (FOCUS_ORDER[i].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the button at index the highlight colour and every other focusable button the normal
+     * colour. An index of -1 clears the highlight.
+     */
+    private void setFocus(int index) {
+        focusIndex = index;
+        for (int i = 0; i < FOCUS_ORDER.length; i++) {
+            TextButton current = btns.get(FOCUS_ORDER[i]);
+            if (current != null) {
+                current.getStyle().fontColor = i == index ? FOCUS_COLOR : BTN_COLOR;
+            }
+        }
     }
 
     /**
@@ -328,13 +424,18 @@
     private TextButton createButton(final String item) {
         TextButton.TextButtonStyle btnStyle = new TextButton.TextButtonStyle();
         btnStyle.font = font;
-        btnStyle.fontColor = new Color(0.2f, 0.2f, 0.2f, 1f);
+        btnStyle.fontColor = BTN_COLOR;
         // The "123" text is a placeholder; uiUpdate replaces it right away with the real label.
         TextButton btn = new TextButton("123", btnStyle);
         btns.put(item, btn);
         uiUpdate(item);
         btn.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A visible keyboard highlight follows the touched button, so both ways of
+                // choosing stay in step.
+                if (focusIndex >= 0 && indexOfFocus(item) >= 0) {
+                    setFocus(indexOfFocus(item));
+                }
                 clickBtn(item);
                 return true;
             }
